Waiting on a Play services Task that gets cancelled does not work. If the task is cancelled while awaitTask is waiting, the caller's thread blocks forever. If it was cancelled beforehand, the caller gets an ExecutionException with no cause. A cancelled task should end the wait, and the caller should get a CancellationException that says the task was cancelled.

A gms Task can end three ways: success, failure or cancellation. awaitTask registers only an OnSuccessListener and an OnFailureListener, each counting down a one-count latch, and then calls latch.await() with no timeout. Cancellation fires neither listener. So a task that is still pending when awaitTask is called and is later cancelled leaves the latch at one, and the calling thread stays parked until something interrupts it. The quick path has a second problem. A cancelled task reports isComplete() as true, so it goes straight to getResult. There isSuccessful() is false and getException() is null, so the caller gets new ExecutionException(null). That is an exception with no cause, which reads like a failure with no reason.

Take a TaskCompletionSource built on a CancellationTokenSource's token, passed to awaitTask while pending and then cancelled through the token source. Today the waiting thread never returns. With the fix, the cancelled listener counts the latch down and getResult throws a CancellationException. Tasks.forCanceled() today yields an ExecutionException whose getCause() is null. With the fix it yields a CancellationException whose message names the task.

For the wait, I could swap both listeners for one OnCompleteListener, which covers all three outcomes. I prefer to keep the existing two listeners as they are and add an OnCanceledListener on the same direct executor. That keeps the success and failure paths unchanged, and the new comment can say plainly which case it covers. OnCanceledListener has a single no-argument method, so latch::countDown fits it directly.

For the result, I want the cancelled branch checked after isSuccessful and before the generic failure branch. java.util.concurrent.CancellationException is the natural type. It is what Future.get throws for a cancelled future, so callers used to executor semantics will expect it. It is unchecked, so getResult's and awaitTask's throws clauses and the existing call sites still compile. It needs a new import next to ExecutionException. Failed tasks keep producing ExecutionException with the task's exception as cause, so the existing checks on Tasks.forException and on a failed TaskCompletionSource still see the same cause. The file's opening comment says getResult "returns the value or throws ExecutionException". That becomes incomplete, so I'll extend it to mention cancellation. The comment above the latch mentions only success and failure, so it needs the same widening.

Tests should pin three things. A pre-cancelled Tasks.forCanceled() makes awaitTask throw CancellationException rather than ExecutionException. A pending task cancelled from another thread releases the waiter; this needs a bounded join so a regression fails instead of hanging. getResult called directly on a cancelled task throws CancellationException. The existing failure and success cases should stay as they are.

@@ -3,8 +3,8 @@
  * shape treatments and color compositing, argument and state checks, and theme attribute lookup.
  * Others search for a view below a root, block on a gms Task, update elevation on
  * MaterialShapeDrawable backgrounds, and wrap coroutines and collections. awaitTask blocks its
- * caller and then hands the finished task to getResult, which returns the value or throws
- * ExecutionException.
+ * caller and then hands the finished task to getResult, which returns the value, throws
+ * CancellationException for a cancelled task, or throws ExecutionException for a failed one.
  */
 package app.util;
 
@@ -58,6 +58,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
@@ -214,12 +215,14 @@
             return getResult(task);
         }
 
-        // The listener counts down its latch once the task succeeds or fails
+        // The listener counts down its latch once the task succeeds, fails or is cancelled
         CountDownLatch latch = new CountDownLatch(1);
         // Runs the listener directly on the thread that completes the task.
         Executor executor = Runnable::run;
         task.addOnSuccessListener(executor, result -> latch.countDown());
         task.addOnFailureListener(executor, e -> latch.countDown());
+        // Cancellation fires neither listener above, so without this the wait would never end.
+        task.addOnCanceledListener(executor, latch::countDown);
         // Blocks the calling thread until one listener fires; an interrupt ends the wait with
         // InterruptedException.
         latch.await();
@@ -232,6 +235,11 @@
         if (task.isSuccessful()) {
             // On failure the task's exception becomes the cause of the ExecutionException.
             return task.getResult();
+        }
+        else if (task.isCanceled()) {
+            // A cancelled task carries no exception, so report the cancellation itself rather
+            // than an ExecutionException with a null cause.
+            throw new CancellationException("Task " + task + " was cancelled");
         }
         else {
             throw new ExecutionException(task.getException());
